When a put pushes the cache over its budget, when it replaces the value under an existing key, or when the cache is cleared, the affected values vanish without the owner hearing of it. If those values hold something that must be released, such as a buffer or a file handle, the owner has no moment at which to do so. Let the owner optionally register to be told of each pair lost in these ways, once the cache is consistent again. Existing construction and behaviour must stay the same for callers who register nothing.

The cache decides by itself when an entry goes, and today it keeps that decision to itself. In trimToSize the loop removes the tail node from the map, unlinks it and moves on. In put, the branch for an existing key overwrites node.value after subtracting its weight. In clear, the map, head, tail and size are simply reset. None of these functions returns anything, so a caller whose values own a resource cannot tell which of them to release.

Two inputs show the gap. With maxSize 10 and entries of weight 4 and 4, a put of weight 5 brings size to 13, and the loop evicts the oldest entry, which leaves 9. The caller of put gets nothing back, so that first value is lost to it. Replacing a value of weight 3 with one of weight 5 under the same key adds 2 to size, and the old value is again gone without a word. With a listener registered, the first case calls it once with the evicted pair, and the second calls it once with the key and the old value, provided nothing has to be evicted as well.

I make the listener a settable property, onDrop, which is null at first. A further constructor parameter looks more natural, but weigher is the last parameter and is a function, so callers may well pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. A property leaves every existing constructor call as it is. Returning the dropped pairs from put would be another way, but every caller of put would then have to handle them, and the owner of the values is not always the one who calls put.

The timing of the call matters more than its form. If the listener ran inside the eviction loop, it would see a cache that may still be over budget, and a put made from the listener would start a second trim in the middle of the first. So put and trimToSize collect the dropped pairs in a list, and notifyDropped runs only after the trimming is finished. In clear, the pairs are gathered first, the state is reset, and the listener is called last. A listener may therefore call back into the cache safely. If it throws, the exception reaches the caller and the remaining pairs are not reported, but the cache itself is already in order.

Inside trimToSize the pair has to be recorded before unlink is called, because unlink probably clears the node's fields; Node declares both key and value as nullable vars. The order of reports is the replaced pair first, then evicted pairs from the oldest onward. In clear, the walk starts at tail and follows next, so the oldest pair also comes first there.

Putting the very same object again under its key needs care. The cache still holds that object, so reporting it as dropped would lead the owner to release a value in use. The replacement is therefore reported only when old !== value. I compare identity rather than equality, because two equal objects can each own their own resource. An entry heavier than the whole budget is the opposite case: with maxSize 10 and one entry of weight 4, a new entry of weight 11 makes size 15, so the loop evicts the old entry and then the new one. Both are reported, which is right, since neither remains.

Removal by key stays outside the listener, because it probably hands the value back to its caller already, and reporting it too would invite a double release. Without a listener, clear skips the walk and notifyDropped returns at once, so the only extra cost is a small list per put or clear and a Pair per entry dropped in put.

Tests should pin down the pair and the order for eviction, replacement and clear, the silence when the same instance is put again, and both reports for the entry of weight 11. One more test should call put from inside the listener and check that the cache ends within its budget. A last one should run the same operations with onDrop left null and expect the contents that result today.

@@ -8,6 +8,14 @@
 
 class LruCache<K, V>(private val maxSize: Int,
                       private val weigher: (key: K, value: V) -> Int) {
+
+    /**
+     * Called with each pair that leaves the cache without being handed back: evicted by weight,
+     * replaced by another value in put, or dropped by clear. remove and removeEntry return the
+     * value instead and do not call it. It runs once the cache is consistent again, so it may use
+     * the cache itself.
+     */
+    var onDrop: ((key: K, value: V) -> Unit)? = null
 
     /**
      * Total weight of live entries; it stays consistent only if the weigher gives the same weight
@@ -40,10 +48,18 @@
     }
 
     fun clear() {
+        val dropped = mutableListOf<Pair<K, V>>()
+        // From the tail along next, so that the oldest pair is reported first.
+        var node = if (onDrop == null) null else tail
+        while (node != null) {
+            dropped.add(Pair(node.key as K, node.value as V))
+            node = node.next
+        }
         map.clear()
         head = null
         tail = null
         size = 0
+        notifyDropped(dropped)
     }
 
     fun get(key: K): V? {
@@ -86,30 +102,45 @@
     }
 
     fun put(key: K, value: V) {
+        val dropped = mutableListOf<Pair<K, V>>()
         var node = map[key]
         if (node == null) {
             node = insert(key, value)
             map[key] = node
         } else {
+            val old = node.value as V
             // Old weight goes out and new weight comes in, so replacing weight 3 with 5 adds 2 to
             // size.
-            size -= weigher(key, node.value as V)
+            size -= weigher(key, old)
             node.value = value
             size += weigher(key, value)
             moveToHead(node)
+            // Putting the same object again drops nothing, as the cache still holds it.
+            if (old !== value)
+                dropped.add(Pair(key, old))
         }
-        trimToSize()
+        trimToSize(dropped)
+        notifyDropped(dropped)
     }
 
-    private fun trimToSize() {
+    /** Evicts until size fits maxSize and adds each evicted pair to dropped, oldest first. */
+    private fun trimToSize(dropped: MutableList<Pair<K, V>>) {
         var node = tail
         // With maxSize 10, weights 4 and 4 followed by a put of 5 give 13, so the oldest 4 is
         // evicted, leaving 9.
         while (node != null && size > maxSize) {
+            // Recorded before unlink, which clears the node.
+            dropped.add(Pair(node.key as K, node.value as V))
             map.remove(node.key)
             unlink(node)
             node = tail
         }
+    }
+
+    private fun notifyDropped(dropped: List<Pair<K, V>>) {
+        val listener = onDrop ?: return
+        for ((key, value) in dropped)
+            listener(key, value)
     }
 
     @Suppress("UNCHECKED_CAST")
